An app that shows an express ad learns almost nothing about it after rendering. Clicks and impressions are only logged. A dislike reaches the app as a bare close, without the chosen reason or whether the SDK enforces the removal. Download progress, pauses, failures and installs also end in the log, so a host cannot label a download button or count ad activity. Implementers of the express callbacks should be able to receive all of these, including download progress and the matching hint text. Existing implementers must compile unchanged, and today's logs and callbacks must stay as they are.

The express listeners see far more than they pass on. In both attach paths, `onAdClicked` and `onAdShow` do one thing: they write a line under `getTag()`. The download listener is the same, with `onDownloadPaused`, `onDownloadFailed`, `onInstalled` and the others each ending in a single `Logger.info`. An app that wants to count impressions or react to a failed download has nothing to hook into.

Dislikes are a little better but still lossy. Choosing a filter word in the custom dialog logs `filterWord.name` and then calls `callback?.onClose()`, which takes no argument. The SDK's own dislike callback does the same with `value`, and its `enforce` flag only decides whether one more log line is written. The host knows the ad should go away, but not why, and not whether the SDK insists on it.

The download messages show the gap most clearly. Texts such as "下载中，点击暂停" and "下载失败，点击重新下载" read as labels for a button, telling the user what a tap does next. Today they exist only as literals inside logging calls, so a host that wants such a button has to copy the strings and has no signal for when to switch between them.

The obvious place to widen is `BannerAdFactory.AdCallback`, but that type lives elsewhere, and new abstract methods there would probably break everyone who implements it. The implementer of `ExpressAdCallbacks` is a better receiver. It already supplies the tag, the load start time and the download flag, and the listeners already call back into it. A method with an empty default body fits the interface and costs existing implementers nothing.

I prefer one method taking a typed event over a separate method per occurrence. With `onExpressAdEvent` and a sealed `AdEvent`, an implementer that forwards everything to analytics writes one override, and one that cares only about downloads can match that case in a `when`. Separate hooks for clicks, shows, dislikes and six download stages would crowd the interface and force repeated overrides for the common case of passing everything along.

The payloads stay close to what the SDK hands over. `Clicked` and `Shown` carry `type` exactly as received, since I have no basis for interpreting it here. `Disliked` carries the reason and whether removal is enforced. `Download` carries the stage, the two byte counts and the app name. I leave out `fileName`, because a button or a counter has no need for it and it can be added later if someone does.

The hint texts move into a `DownloadStage` enum, one per stage, and the listener logs `stage.hint`. That keeps a single copy of each string and gives the host the same words the log uses. The texts themselves must not change by a character, because anyone filtering logs by them should see no difference.

`onDownloadActive` needs the most care. At present it logs and sets the flag only when `isDownloadPaused()` is false, and does nothing at all otherwise. That is sensible for a log and wrong for progress. So the flag keeps guarding the log line, while the event goes out on every call. An implementer doing heavy work in the hook therefore has to expect frequent calls, and the method's documentation should say so.

Take two progress callbacks for a 2000 byte file, at 500 and then 1500 bytes, with the flag initially false. Today the first logs "下载中，点击暂停" and sets the flag, and the second leaves no trace. With the new behaviour the log is identical, but the implementer receives two `Download` events in stage `ACTIVE`, whose `percent` is 25 and then 75.

The percentage needs a guard, since `totalBytes` may well be zero before the size is known, and dividing by it would throw. I return null in that case rather than 0, so a host can tell an unknown size from a download that has not moved, and I keep the result within 0 to 100. `onIdle` and `onInstalled` receive no byte counts, so their events hold zeros and a null percentage. `onDownloadFinished` receives only the total, so I use it for both counts, which gives 100 for any positive size.

Order matters for dislikes. A host is likely to remove the ad view, and perhaps release its state, inside `onClose`. If the reason came afterwards it could arrive at something already torn down, so the event goes first. For a selection of "不感兴趣" with `enforce` true, the host today gets only `onClose()`. Afterwards the implementer first gets `Disliked("不感兴趣", true)`, then the same `onClose()` follows, and the extra log line is still written.

Nullability deserves a thought too. `filterWord.name` comes from an SDK class, and today a null there would merely be logged as text. If `reason` were declared non-null, the same input would throw before `onClose` is reached. Declaring it `String?` keeps that path as tolerant as it is now. The custom dialog gives no enforcement information, so its events always say false.

There is a limit to accept. The hook belongs to the implementer, not to a single ad, so one factory serving several ads at once cannot tell from the event which ad it concerns. The download flag already has that same granularity, so I do not think this is the place to change it. Reward ads stay outside this work as well: they have their own listener, which already forwards close, completion, error and a verified reward to the app. On compatibility, `TtExpressAdFactory` implements this interface as an abstract class and a test casts the banner factory to it. Both keep working, because the new method has a body.

A test should use an implementer that collects events and drive the listener from `createDownloadListener` directly. It should pin one event per callback with the right stage, a single log and flag write across repeated active calls, and a null `percent` for a zero total. For dislikes, it should check that the event arrives before `onClose` and carries both the reason and the enforcement flag. Both attach paths should be checked for clicks and shows, since each builds its own listener and one could easily be missed. An implementer without an override should behave just as before.

@@ -5,7 +5,8 @@
  * either attach method sets the interaction listener first, then the dislike handler, then a
  * download listener when the ad's interactionType is 4. Reward ads get a separate listener from
  * createRewardInteractionListener, which forwards close, completion, error and a verified reward
- * to the app listener.
+ * to the app listener. Express-ad clicks, shows, dislike reasons and download stages also go to the
+ * implementer through onExpressAdEvent, which does nothing unless overridden.
  */
 package ad.express
 
@@ -50,6 +51,69 @@
     fun setDownloadPaused(paused: Boolean)
 
     /**
+     * Receives the express-ad events that are not passed to the banner callback. Override it to
+     * count ad activity or to drive a download button. Download progress arrives here on every SDK
+     * callback, so keep the work small.
+     */
+    fun onExpressAdEvent(event: AdEvent) {}
+
+    /**
+     * The stages of an app download started from an ad. hint is the text that tells the user what
+     * a tap does in that stage; the download listener logs the same text.
+     */
+    enum class DownloadStage(val hint: String) {
+        IDLE("点击开始下载"),
+        ACTIVE("下载中，点击暂停"),
+        PAUSED("下载暂停，点击继续"),
+        FAILED("下载失败，点击重新下载"),
+        FINISHED("点击安装"),
+        INSTALLED("安装完成，点击图片打开")
+    }
+
+    /**
+     * One thing that happened to an express ad.
+     */
+    sealed class AdEvent {
+
+        /**
+         * The ad was clicked. type is passed on exactly as the SDK gives it.
+         */
+        data class Clicked(val type: Int) : AdEvent()
+
+        /**
+         * The ad was shown. type is passed on exactly as the SDK gives it.
+         */
+        data class Shown(val type: Int) : AdEvent()
+
+        /**
+         * The user picked a dislike reason. enforced is true when the SDK insists on removing the
+         * view; the custom dislike dialog has no such information and always gives false.
+         */
+        data class Disliked(val reason: String?, val enforced: Boolean) : AdEvent()
+
+        /**
+         * A download callback. Byte counts are 0 and appName is null where the SDK gives none.
+         */
+        data class Download(
+            val stage: DownloadStage,
+            val totalBytes: Long = 0,
+            val currBytes: Long = 0,
+            val appName: String? = null
+        ) : AdEvent() {
+
+            /**
+             * Progress from 0 to 100, or null while the total size is unknown.
+             */
+            val percent: Int?
+                get() = if (totalBytes > 0) {
+                    (currBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+                } else {
+                    null
+                }
+        }
+    }
+
+    /**
      * On render success this hands the ad's own expressAdView to callback, not the view the SDK
      * passed in. A null ad gets no listeners at all, because the dislike step also checks for
      * null.
@@ -65,10 +129,12 @@
             ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(view: View, type: Int) {
                     Logger.info(getTag(), "广告被点击")
+                    onExpressAdEvent(AdEvent.Clicked(type))
                 }
 
                 override fun onAdShow(view: View, type: Int) {
                     Logger.info(getTag(), "广告展示")
+                    onExpressAdEvent(AdEvent.Shown(type))
                 }
 
                 override fun onRenderFail(view: View, msg: String?, code: Int) {
@@ -105,10 +171,12 @@
             ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(view: View, type: Int) {
                     Logger.info(getTag(), "广告被点击")
+                    onExpressAdEvent(AdEvent.Clicked(type))
                 }
 
                 override fun onAdShow(view: View, type: Int) {
                     Logger.info(getTag(), "广告展示")
+                    onExpressAdEvent(AdEvent.Shown(type))
                 }
 
                 override fun onRenderFail(view: View, msg: String, code: Int) {
@@ -150,8 +218,9 @@
                 dislikeDialog.setFilterWordListener(object : DislikeDialog.FilterWordListener {
                     override fun onFilterWordSelected(filterWord: FilterWord) {
                         Logger.info(getTag(), "点击 ${filterWord.name}")
-                        // Picking any filter word reaches the host only as onClose; the word
-                        // itself is only logged.
+                        // onClose carries no reason, so the word goes out as an event. It goes
+                        // first, because the host may drop the ad in onClose.
+                        onExpressAdEvent(AdEvent.Disliked(filterWord.name, false))
                         callback?.onClose()
                     }
                 })
@@ -176,8 +245,10 @@
 
                 override fun onSelected(position: Int, value: String, enforce: Boolean) {
                     Logger.info(getTag(), "点击 $value")
-                    // onClose fires for every selection. enforce only adds a log line and changes
-                    // nothing else.
+                    // The reason goes out before onClose, because the host may drop the ad there.
+                    onExpressAdEvent(AdEvent.Disliked(value, enforce))
+                    // onClose fires for every selection. Apart from its place in the event, enforce
+                    // only adds a log line.
                     callback?.onClose()
                     if (enforce) {
                         Logger.info(
@@ -246,37 +317,47 @@
     }
 
     /**
-     * Only onDownloadActive touches state; every other download event is only logged.
+     * Every download callback is reported through onExpressAdEvent. Only onDownloadActive touches
+     * state, and only its log line is held back by the flag.
      */
     fun createDownloadListener(context: Context): TTAppDownloadListener {
         return object : TTAppDownloadListener {
             override fun onIdle() {
-                Logger.info(getTag(), "点击开始下载")
+                logAndReport(AdEvent.Download(DownloadStage.IDLE))
             }
 
             override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+                val event = AdEvent.Download(DownloadStage.ACTIVE, totalBytes, currBytes, appName)
                 // Sets the flag on the first active callback, so later progress callbacks skip the
                 // log while the flag stays true.
                 if (!isDownloadPaused()) {
                     setDownloadPaused(true)
-                    Logger.info(getTag(), "下载中，点击暂停")
-                }
+                    Logger.info(getTag(), event.stage.hint)
+                }
+                // Reported every time, because each callback carries new progress.
+                onExpressAdEvent(event)
             }
 
             override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                Logger.info(getTag(), "下载暂停，点击继续")
+                logAndReport(AdEvent.Download(DownloadStage.PAUSED, totalBytes, currBytes, appName))
             }
 
             override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-                Logger.info(getTag(), "下载失败，点击重新下载")
+                logAndReport(AdEvent.Download(DownloadStage.FAILED, totalBytes, currBytes, appName))
             }
 
             override fun onInstalled(fileName: String, appName: String) {
-                Logger.info(getTag(), "安装完成，点击图片打开")
+                logAndReport(AdEvent.Download(DownloadStage.INSTALLED, appName = appName))
             }
 
             override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
-                Logger.info(getTag(), "点击安装")
+                // The SDK gives only the total here, and a finished download has all of it.
+                logAndReport(AdEvent.Download(DownloadStage.FINISHED, totalBytes, totalBytes, appName))
+            }
+
+            private fun logAndReport(event: AdEvent.Download) {
+                Logger.info(getTag(), event.stage.hint)
+                onExpressAdEvent(event)
             }
         }
     }
